Upgrading an existing bar table is fragile today. Each of the bar table's add-column routines runs its ALTER TABLE unconditionally, so calling one on a table that already has that column fails with a duplicate-column error. That includes any table built from the current full layout. The upgrade code has to know exactly which layout a database was created with.

Make these routines safe to call whatever the table already holds: they should add only what is missing and quietly skip what is there. Also provide one call that creates the bar table or brings an older one up to the current layout.

The bar table is declared in full by createTable, and that statement uses CREATE TABLE IF NOT EXISTS. Three further routines follow it: addWidthBarExpandColumn, addExtraColorSettingColumn and addPositionYAndHeightGestureBarColumns. Each runs ALTER TABLE ... ADD for columns that createTable already declares. The header comment of the file admits that they only apply to a bar table created without those columns. Nothing in the routines enforces that. Each one goes straight to db.execSQL.

SQLite rejects ADD for a name the table already has. On a table created by the current createTable, calling addWidthBarExpandColumn fails with a duplicate column error for width_bar_expand, and the other two routines fail the same way. The caller therefore has to match every database's history exactly against the routines. The pairing in addPositionYAndHeightGestureBarColumns is especially awkward. If position_y exists but height_gesture_bar does not, the first statement fails, and the second never gets a chance to run.

What I want is for each add routine to check first whether its column is present and return early when it is, with each column checked on its own. To check, I ask SQLite directly through PRAGMA table_info on the bar table. That returns one row per existing column, with the column name in a column called name. I read it with db.rawQuery and a Cursor, which needs the android.database.Cursor import. The Cursor is closed in a finally block so that the early return inside the loop does not leak it.

SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. A table that happens to hold the column in a different case still counts as having it, and the ALTER that would fail is avoided.

I considered tracking a schema version number in this interface and branching on it. That would duplicate what the database's own version handling probably already does in the class that implements this interface. It would also still go wrong on a database whose columns do not match its recorded version. Asking the table itself what it has is the more direct answer, and it needs no stored state.

On top of the checks, I add one public routine that calls createTable and then the three add routines. On a database with no bar table, createTable builds the full twenty-column layout, every check then finds its column, and no ALTER runs. On a database with an older bar table, createTable does nothing because of IF NOT EXISTS, and only the missing columns are added. That gives the implementing class a single call it can make on every open or upgrade without knowing the history. The three existing routines stay public with the same signatures, so present calls keep compiling.

What the upgrade produces for an old table does not change. width_bar_expand still arrives as INTEGER DEFAULT(0). extra_color_setting and position_y still arrive with no declared type, so existing rows hold NULL. height_gesture_bar still arrives as INTEGER DEFAULT(3000). I deliberately leave the untyped additions untyped. Giving them a type now would change column affinity only for databases upgraded from here on, and saved data would then differ between devices.

Here is a first example: a table built by createTable, with all twenty columns. Today, calling addExtraColorSettingColumn throws on the duplicate extra_color_setting. With the check, hasColumn finds extra_color_setting among the PRAGMA rows, the routine returns, and the table is untouched.

A second example is an older table that has width_bar_expand and extra_color_setting but neither position_y nor height_gesture_bar. Today the caller must know to skip the first two routines and call only the third. With the new combined routine, createTable is a no-op and the first two add routines return early. The third routine then adds position_y untyped and height_gesture_bar with DEFAULT(3000), so existing rows read NULL and 3000 respectively.

There are a few edge cases. If the bar table does not exist and an add routine is called directly, PRAGMA table_info returns no rows. hasColumn then answers false, and the ALTER fails just as it does today. The combined routine avoids this by creating the table first. The one change a caller would notice is that calling an add routine on a table that already has the column no longer throws and does nothing instead. That is the point of the task. The header comment, which says these routines apply only to tables lacking the columns, has to be corrected to describe the skipping behaviour.

A test should open an in-memory database and cover three cases. First, run the combined routine on an empty database, then check that PRAGMA table_info lists all twenty names from columns. Second, build a bar table by hand without the last four columns, run the combined routine, and check that the new columns are present and that an existing row reads 0, NULL, NULL and 3000 for them. Third, call every add routine twice on the same table, which must not throw. A further case should have position_y present and height_gesture_bar absent, to confirm that the two checks are independent.

@@ -2,11 +2,14 @@
  * Defines the SQLite layout for three tables (bars, actions and shortcuts) as column-name
  * constants, column arrays to use as query projections, and static methods that run CREATE TABLE
  * and ALTER TABLE statements. Each createTable does nothing if the table already exists. The
- * BarTable add-column methods add columns that BarTable.createTable already declares, so they
- * apply only to a bar table created without those columns.
+ * BarTable add-column methods add columns that BarTable.createTable already declares; each one
+ * first checks the table and skips any column it already has, so they are harmless on a table
+ * created with the full layout. BarTable.createOrUpgradeTable creates the bar table or adds
+ * whichever of those columns an older one lacks.
  */
 package com.belrolia.sidebar.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -53,6 +56,8 @@
       {
         // With %d the clause reads DEFAULT(0), so rows already in the table read 0 for the new
         // column.
+        if (hasColumn(db, WIDTH_BAR_EXPAND))
+          return;
         db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT(%d)",table_name,WIDTH_BAR_EXPAND,0));
       }
 
@@ -60,16 +65,59 @@
       {
         // No type is given here, unlike the TEXT in createTable, so the added column has no
         // declared type and existing rows hold NULL.
+        if (hasColumn(db, EXTRA_COLOR_SETTING))
+          return;
         db.execSQL(String.format("ALTER TABLE %s ADD %s ",table_name,EXTRA_COLOR_SETTING));
       }
 
       public static void addPositionYAndHeightGestureBarColumns(SQLiteDatabase db)
       {
         // POSITION_Y is added with no type and no default, so existing rows read NULL.
-        db.execSQL(String.format("ALTER TABLE %s ADD %s", table_name,POSITION_Y));
+        // Each column is checked on its own, so a table that already has one of the two still
+        // gains the other.
+        if (!hasColumn(db, POSITION_Y))
+          db.execSQL(String.format("ALTER TABLE %s ADD %s", table_name,POSITION_Y));
         // Existing rows read 3000 for the gesture bar height. Tables built by createTable have no
         // default for this column, so an insert there that omits it stores NULL.
-        db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT(%d)", table_name, HEIGHT_GESTURE_BAR, 3000));
+        if (!hasColumn(db, HEIGHT_GESTURE_BAR))
+          db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT(%d)", table_name, HEIGHT_GESTURE_BAR, 3000));
+      }
+
+      /**
+       * Creates the bar table if it is missing, otherwise adds whichever of the later columns an
+       * older bar table lacks. Columns already present are left as they are, so this is safe to
+       * call on every open.
+       */
+      public static void createOrUpgradeTable(SQLiteDatabase db)
+      {
+        createTable(db);
+        addWidthBarExpandColumn(db);
+        addExtraColorSettingColumn(db);
+        addPositionYAndHeightGestureBarColumns(db);
+      }
+
+      /**
+       * Reports whether the bar table already has a column with the given name, as listed by
+       * PRAGMA table_info. Names are compared without regard to case, as SQLite does. Returns
+       * false when the table does not exist.
+       */
+      public static boolean hasColumn(SQLiteDatabase db, String column)
+      {
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table_name), null);
+        try
+        {
+          int nameIndex = cursor.getColumnIndex("name");
+          while (cursor.moveToNext())
+          {
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+              return true;
+          }
+          return false;
+        }
+        finally
+        {
+          cursor.close();
+        }
       }
     }
 
